When a new member signs in, we ask the server once for the book it made for them. If that single request fails or comes back with no books, they land in the books archive instead of their own book, even though the book may be ready a moment later. Please give the default book a few more chances over a few seconds, with the loading dialog still up, and only then fall back to the archive. Since this can take longer, nobody who has closed the sign-in screen in the meantime, new or returning, should have a screen opened on them.

The class comment says that a new member goes straight into the book the server made for them. In the present code that depends on one answer. openDefaultBook asks for the first page of the book list, and its listener has two ways to give up at once: onSuccess with a null or empty list opens BooksArchiveLayoutActivity, and onFailed logs the throwable and opens the same archive. Nothing is asked a second time.

That is a weak spot precisely because of when the request runs. It goes out right after sign-in, and for a brand-new account the server is probably creating the default book around the same moment. An empty list then most likely means "not yet" rather than "never". A failed request on a phone network is likewise often over a second later. In both cases the member ends up in an archive that is probably empty, which is the worst first view of the product.

I treat both outcomes the same way and route them into one place, retryDefaultBook, which knows how many requests have been made. openDefaultBook gets the number of the current request as a parameter, starting at 1 from onPostExecute. I prefer that to a mutable counter field, since each listener then carries its own number and nothing has to be reset or kept in step.

The limits are three requests in all, with a wait of 1000 milliseconds before the second and double that before the third. The waits add up to three seconds on top of the requests themselves. That gives the server some room without leaving someone in front of a spinner for long. A fixed interval would work too, but a growing wait reacts quickly to a dropped request and is still patient with a slow server. Retrying without a limit is out of the question, because an account that really has no book must still get somewhere.

Take a new member whose first answer is an empty list and whose second holds one book. Today the empty list opens the archive immediately and the book is never looked for again. With the change, attempt 1 finds no books, a second request goes out after 1000 ms, and the list with one book passes the empty check and goes on to the sorting and opening of the newest book, as it does now on a first answer.

Take another whose requests all fail. Today onFailed runs once, logs, and opens the archive. With the change it logs each of the three failures, waits 1000 ms and then 2000 ms between them, and on the third one the check on the attempt number sends the member to the archive. The destination is the same, only later, and that delay is the price of the feature.

The waiting is done with a Handler on the main looper. Sleeping inside doInBackground is the other option the class offers, but the book request is callback based and starts from onPostExecute, so moving it would mean turning a callback into a blocking call. With a Handler the next request also starts on the main thread, like the first one. The loading dialog needs no extra work: openScreen is what hides it here, and openScreen is not reached until there is a result.

A longer wait makes one existing gap matter more. openScreen hides the dialog, starts the next activity and finishes the current one without asking whether the member is still there. If they close the sign-in screen during the wait, a screen would pop up seconds later. So openScreen returns early when the activity is finishing, and the delayed step checks the same thing before sending another request. I put the check before hideLoadingDialog, because a closing activity takes its windows down anyway, and dismissing a dialog whose window is already gone can throw. Returning members go through openScreen as well, so the rule holds for them too. SplashActivity creates this task with itself and the method name; it should be checked that it does not finish itself before the task is done, though the finish call in openScreen suggests that closing is left to this class.

isFinishing does not cover an activity that the system destroys to recreate it, for instance on rotation. That case behaves as it does today, and I leave it alone. The pending step holds on to the activity for two seconds at most, which is acceptable.

Analytics must not be multiplied. The sign-up event is sent in onPostExecute before openDefaultBook is first called, and only openDefaultBook is repeated, so a member who needs three requests still counts as one sign-up. One thing to confirm in BooksRepository is that getFirstPageOfBookList really goes back to the server on a second call; if it keeps an empty first page in memory, the repeats would help only after failures.

A test should use a fake repository and advance the main looper by hand. It should pin down that an empty answer followed by a book leads to the book screen, that three failures lead to the archive after exactly three requests, and that the sign-up event goes out once. It should also finish the activity during a wait and check that no further request is made and no screen starts, and that a returning member still goes directly to the archive.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -23,12 +25,19 @@
 /**
  * Runs once the account is stored after any sign-in. Repositories built before it are dropped so
  * they pick up the account; the analytics session and features are started for it. A new member
- * (no posts, no orders) goes straight into the book the server made for them, anyone else to the
- * books archive.
+ * (no posts, no orders) goes straight into the book the server made for them, which is asked for
+ * again a few times if it does not come at once; without it, and for anyone else, the books
+ * archive opens. Once the sign-in screen is closing, no screen is opened from here.
  */
 public class LoginCompleteTask extends AsyncTask<Void, Void, Account> {
     private static final String TAG = LoginCompleteTask.class.getSimpleName();
 
+    /** How many times in all the server is asked for the default book. */
+    private static final int DEFAULT_BOOK_ATTEMPTS = 3;
+    /** The wait before the second request, in milliseconds; it doubles before each later one. */
+    private static final long DEFAULT_BOOK_RETRY_DELAY = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final SplashActivity activity;
     private final String method;
 
@@ -55,7 +64,7 @@
 
         if (account.getPostCount() <= 0 && account.getOrderCount() <= 0) {
             analyticsRepository.sendFirebaseSignUpEvent(account.getPk(), method);
-            openDefaultBook(Injection.provideBooksRepository(context));
+            openDefaultBook(Injection.provideBooksRepository(context), 1);
         } else {
             analyticsRepository.sendFirebaseLogInEvent(account.getPk());
             openScreen(new Intent(activity, BooksArchiveLayoutActivity.class));
@@ -64,14 +73,16 @@
 
     /**
      * The member's newest book is their default book. It is stored on the device, where the book
-     * screen reads it; without one the archive opens.
+     * screen reads it; without one {@link #retryDefaultBook} decides what comes next.
+     *
+     * @param attempt the number of this request, counted from 1
      */
-    private void openDefaultBook(final BooksRepository booksRepository) {
+    private void openDefaultBook(final BooksRepository booksRepository, final int attempt) {
         booksRepository.getFirstPageOfBookList(new OnPaginatedRequestListener() {
             @Override
             public void onSuccess(List<Book> books, int totalAvailablePages) {
                 if (books == null || books.isEmpty()) {
-                    openScreen(new Intent(activity, BooksArchiveLayoutActivity.class));
+                    retryDefaultBook(booksRepository, attempt);
                     return;
                 }
                 Book book = booksRepository.sortListOfBooks(books).get(0);
@@ -86,12 +97,42 @@
             @Override
             public void onFailed(Throwable throwable) {
                 Log.e(TAG, "getFirstPageOfBookList", throwable);
-                openScreen(new Intent(activity, BooksArchiveLayoutActivity.class));
+                retryDefaultBook(booksRepository, attempt);
             }
         });
     }
 
+    /**
+     * Right after sign-up the server may still be making the default book, and a single request
+     * can get lost, so the books are asked for again after a growing wait. The loading dialog
+     * stays up meanwhile. After the last attempt the archive opens.
+     *
+     * @param attempt the number of the request that brought no book
+     */
+    private void retryDefaultBook(final BooksRepository booksRepository, final int attempt) {
+        if (attempt >= DEFAULT_BOOK_ATTEMPTS) {
+            openScreen(new Intent(activity, BooksArchiveLayoutActivity.class));
+            return;
+        }
+        long delay = DEFAULT_BOOK_RETRY_DELAY << (attempt - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    openDefaultBook(booksRepository, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Replaces the sign-in screen, unless it is already closing: then the member has left and
+     * nothing is opened.
+     */
     private void openScreen(Intent intent) {
+        if (activity.isFinishing()) {
+            return;
+        }
         activity.hideLoadingDialog();
         activity.startActivity(intent);
         activity.finish();
